The holiday package detail screen forgets which tab the user was on whenever its view is rebuilt. This happens after coming back to it from the back stack and after a rotation. The view always comes back on the layout's starting tab, and the enquiry flag is reset. A user who opened the photos or request tab, or half-filled the request form, lands somewhere else and has to tap back. If they press the email enquiry button, the request tab opens again instead of the enquiry being sent. The tab that was open should reopen, with the enquiry button behaving as it did before.

The detail fragment builds its whole view in onCreateView, which calls GetAllResources. That method looks up the views and starts the header task. It also sets count back to 0 and wires the four tab buttons and the email enquiry button to onClick. The chosen tab lives only in the view hierarchy: which layout is visible and which button has the active background. A fresh inflate therefore shows whatever the layout file starts with, probably the summary tab. Nothing records what the user picked, so there is nothing to restore.

The fragment is not recreated every time its view is. When another screen is pushed on top and the user comes back, the same instance gets onCreateView again and its instance fields survive. After a rotation the instance is new, and only the saved-instance Bundle carries anything over. Both cases need handling. I want a plain int field for the back-stack case and onSaveInstanceState for the rotation case.

For what to store, the button's view id is the simplest key. It is nonzero for any real resource, so 0 can mean "nothing chosen yet, leave the layout alone". It is also exactly what onClick switches on. Ids are stable within one installed build, and a saved Bundle never outlives the build that wrote it. I name the field selectedTabId. It is set to 0 at declaration and never reset in GetAllResources, so it survives a view rebuild on the same instance. In onCreateView, a non-null savedInstanceState overrides it through getInt with the current value as the fallback. onSaveInstanceState writes it under a private key constant.

Recording happens in onClick, after the keyboard is hidden and before the switch. The value is taken only when the clicked id is one of the four tab buttons. The email enquiry button is deliberately left out there. On its first press it opens the request tab, but on its second press it sends, and a send must not count as a tab choice. So inside the count == 0 branch of the enquiry case I set selectedTabId to R.id.request_button next to count = 1. The count == 1 branch stays untouched.

For restoring, the code offers two routes. I could pull the four repeated blocks of background, text colour and visibility changes into one helper and call it from both onClick and the restore. That would rewrite most of onClick for a feature that does not need it. Instead I reuse onClick itself: at the end of GetAllResources, if selectedTabId is nonzero, I find that button in the new view and call onClick with it. This gives the restored tab exactly the same backgrounds, colours, visibility and count value a tap would give, with no second copy of those rules to drift apart.

Calling onClick straight away inside GetAllResources would run before the view is attached. The request case then scrolls with smoothScrollTo(0, v.getTop()), and getTop is meaningless before layout. So I post the call through view.post. That queues it until the view is attached and probably until after its first layout pass. Inside the runnable I check isAdded(), because onClick calls getResources(). That throws if the fragment has been detached in the short window before the runnable runs.

The keyboard call at the top of onClick is harmless during a restore. mContext has already been set in onCreateView before GetAllResources runs. hideSoftInputFromWindow just does nothing useful if no keyboard is open.

Take a user on the photos tab who opens another screen and comes back. Today the rebuilt view shows the layout's starting tab and count is 0. With the change, selectedTabId still holds R.id.photos_button on the same instance. The posted onClick shows the photos layout with the photos button active, and count stays 0, as it would after a real tap on photos.

Now take a user on the request tab who rotates the device. Today the new instance starts on the default tab with count 0, so the next enquiry press only reopens the request tab. With the change, the Bundle returns R.id.request_button and the posted onClick runs the request case. That sets count to 1 and scrolls as before, so the next enquiry press goes straight to HotelRequestFragment.hotelRequestFragment.SendEmailEnquiry. If the user reached the request tab through a first enquiry press rather than the request button, the outcome is the same, because that branch records the request tab too.

Some edge cases. A user who never taps a tab or the email enquiry button keeps selectedTabId at 0, and the screen behaves exactly as now. A sent enquiry does not change the recorded tab. If findViewById somehow fails to find the stored id, for example after a layout change, the restore is skipped rather than crashing. None of the header code, the static UpdateHolidaySearchItemDetail path or the static fields other classes read is touched. HotelRequestFragment and HotelSummaryFragment keep reading hotelNameInfo, hotelRoomPackageInfoModel and the header text views as they do now.

The class comment at the top describes the four tabs. I extend it to say that the last chosen tab is reopened when the view is rebuilt, so the description matches the behaviour. The comment on count stays true, because restoring goes through the same cases that maintain it.

A test should pin down several things. Selecting each of the four tabs and recreating the fragment brings that tab back with the matching button active. Restoring the request tab leaves count at 1 and restoring any other tab leaves it at 0. A first enquiry press records the request tab, while a second press, the send, leaves the recorded tab alone. A fragment whose tabs were never touched still opens on the layout's default.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one selected holiday hotel package: a header with image, name, star
  * rating, nights and board type, and price per passenger, plus four tabs (summary, facilities,
- * photos, request). The header is filled twice by the same rules: once when the view is built, by
- * a background task reading the package handed over by the search result screen, and again by the
+ * photos, request). The tab last chosen is opened again whenever the view is rebuilt, both on
+ * return from the back stack and after a rotation. The header is filled twice by the same rules:
+ * once when the view is built, by a background task reading the package handed over by the search
+ * result screen, and again by the
  * static update method when a changed package arrives from the change-info API. Views and models
  * are held in static fields, so the static update only works after onCreateView has run. A count
  * flag links the request tab to the email enquiry button, which first opens the request tab and
@@ -67,6 +69,13 @@
      * enquiry button reads it to choose between opening the request tab and sending the enquiry.
      */
     int count = 0;
+    /**
+     * Id of the tab button last chosen, or 0 while the user has not chosen one; kept across view
+     * rebuilds of this instance and saved in the instance state for rotations, so the same tab
+     * can be reopened.
+     */
+    int selectedTabId = 0;
+    private static final String SELECTED_TAB_KEY = "selected_tab";
     public static Context mContext;
     ScrollView holidayitemdetail_scroll;
     /**
@@ -97,8 +106,20 @@
         mContext = getActivity();
         // Set before any view lookup so the static reference is ready before a click can use it.
         holidaySearchItemDetailFragment = this;
+        // A saved tab wins over the one kept in this instance, since after a rotation the
+        // instance is new and only the bundle knows which tab was showing.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTabId);
+        }
         GetAllResources(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across a rotation of this screen.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
     }
 
     private void GetAllResources(View view) {
@@ -149,6 +170,22 @@
         photos_button.setOnClickListener(this);
         request_button.setOnClickListener(this);
         email_enquiry_button.setOnClickListener(this);
+        // Reopens the tab that was showing before the view was rebuilt. It is posted so it runs
+        // once the view is attached and laid out, and it goes through onClick so the tab looks
+        // and count is set exactly as a tap would leave them.
+        if (selectedTabId != 0) {
+            final View selectedTab = view.findViewById(selectedTabId);
+            if (selectedTab != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onClick(selectedTab);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -159,6 +196,12 @@
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(email_enquiry_button.getWindowToken(), 0);
+        // Remembers the chosen tab so a rebuilt view can reopen it; the email enquiry button
+        // records the request tab itself, and only on the press that opens it.
+        if (v.getId() == R.id.summary_button || v.getId() == R.id.facility_button
+                || v.getId() == R.id.photos_button || v.getId() == R.id.request_button) {
+            selectedTabId = v.getId();
+        }
         // Each tab case repeats the same pattern: the chosen button gets the active background and
         // white text, the other three get inactive backgrounds and black text, only its layout is
         // visible, and the scroll view returns to the top.
@@ -330,6 +373,8 @@
                     // Arms the second press; the enquiry is only sent while this stays 1, and any
                     // other tab resets it.
                     count = 1;
+                    // The request tab is now the open one, so it is the tab to reopen.
+                    selectedTabId = R.id.request_button;
                 } else if (count == 1) {
                     // Sending is handed to the request fragment through its static instance, which
                     // must already exist; this fragment is passed in as the caller.
